Sorting the herd sire performance table by total profit, average price per pound, average sale price or average sale weight can put rows in the wrong order. Two losses whose decimals differ in length, such as -42.5 and -42.55, come out swapped. A figure large or small enough to be printed with an exponent, such as 12500000 as 1.25E7, is placed as if it were about 1. Rows in these four columns should follow the real numeric value for figures of up to ten integer digits. Rows without sales data, and figures that already sort correctly, should keep their place.

The sort keys for these columns are text, so row order is only as good as the match between text order and numeric order. The present lines take the printed form of the figure, put zeros in front until the integer part is ten characters wide, and append the animal's unique id after a "\0". For ordinary positive figures that works: 7.5 becomes "0000000007.5" and compares properly with longer numbers.

The first fault is in negative profits. After padding, every digit of the magnitude is replaced by nine minus that digit, so that a larger loss gives a smaller text. This is right while both texts have the same length. It stops being right when one is a prefix of the other, because the shorter text always compares lower, and the inversion of the digits does nothing to reverse that rule.

Take losses printing as -42.5 and -42.55. Under the present lines the first becomes "a9999999957.4" and the second "a9999999957.44", each followed by "\0" and the id. At the first position where they differ, "\0" meets '4', so -42.5 compares lower and counts as the larger loss. The real order is the other way round. Losses of -42.5 and -42.6 are fine, since their digits differ before either text ends, which makes the fault easy to overlook.

The second fault is the exponent. The profit and the averages are probably floating point, given that the padding makes allowance for a decimal point, and Java prints such values with an exponent from ten million upwards and below one thousandth. The padding looks only for the point, so the "1" of "1.25E7" is taken as the whole integer part.

For a total of 12500000, printing as 1.25E7, the present key is "z0000000001.25E7". A total of 125.0 gives "z0000000125.0", which compares higher, so the far bigger profit is ranked below the small one. The averages have the same problem at the small end: 5.0E-4 becomes "0000000005.0E-4" and lands above 1.5. Such averages are unlikely in practice, but the three columns share the same padding loop and should not keep a fault that is cured in the profit column.

For the negative case I want a closing character that compares higher than any digit and higher than the decimal point. With '~' at the end of the inverted text, the keys become "a9999999957.4~" and "a9999999957.44~". Now '~' meets '4', so -42.55 compares lower and counts as the larger loss. A total printing as -42 gives "a9999999957~", which compares above "a9999999957.4~" because '.' is below '~'. That is also correct.

The obvious alternative is to round every figure to a fixed number of decimals, so that all keys have equal length. I prefer not to. It would make figures that differ only beyond the chosen decimal equal, and they would then fall back to the unique id, which is a change of order nobody asks for. The closing character keeps every printed digit. Positive figures need no such mark, because there a shorter text that is a prefix of a longer one really is the smaller or equal number.

Another way would be to compare the numbers directly and give up text keys for these columns. That would probably reach into SortedVector, which other tables may well use, and into how the holders are compared. The keys themselves can carry the right order, so the repair belongs where they are built.

For the exponent, BigDecimal accepts the printed form, and toPlainString writes it out in full: "1.25E7" becomes "12500000" and the profit key "z0012500000", above "z0000000125.0" as it should be. "5.0E-4" becomes "0.00050" and the average key "0000000000.00050", below any average of a cent or more. Working from the printed text rather than from the value also means the numeric types of the getters do not matter here.

I only convert text that contains an 'E'. An average could in principle print as NaN or Infinity, for example if the recorded weights add up to zero, and BigDecimal throws NumberFormatException for those. Neither word contains a capital E, so both pass through as they do today and sorting cannot start to fail on them. It also means that every figure printed without an exponent gets exactly the padding it has now.

The order of steps in the profit case matters. The exponent has to be expanded and the padding added before the digits are inverted, otherwise the exponent's own digit is inverted too. Today -1.25E7 ends up as "a9999999998.74E2"; with the steps in the right order it becomes "a9987499999~". The sign letter is already in the buffer at that point, so inverting the number separately no longer needs a loop that starts at index 1 to protect it.

The padding goes into one small method that all four cases call, since the rule about exponents must be the same in each. The branches for missing sales data stay as they are, with their "\0" and the localized label, so those rows keep their keys. The limit of ten integer digits also stays: a figure of ten billion or more gets no padding and could still sort wrongly, but that is far beyond anything a herd sire is likely to earn.

On the calling side nothing has to move. The performance page builds the model, reads the sort direction and sorting column from the old one and hands them to the new one, and neither value changes meaning. What a user notices is the corrected order of rows in the affected cases. One assumption to check is that SortedVector compares the keys by plain character order; the existing reliance on "\0" as the lowest character suggests that it does.

A test should build rows with totals of -100, -42.55, -42.5, -42, 0, 125 and 12500000 and expect exactly that order when sorting upwards by total profit, and the reverse when sorting downwards. A second case should place an average of 0.0005 below one of 1.5 in each of the three average columns, with an animal lacking sales data still below both. It is also worth pinning that an average printing as NaN does not throw while the table is sorted.

@@ -22,6 +22,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -569,21 +570,13 @@
 					// The leading 'z' puts positive profits after zero ('m') and negative ones
 					// ('a'). Negative totals store the digits of the magnitude as 9 minus each
 					// digit, so larger losses sort first.
-					for(int i=0; i<10-integerPartLength(stringVal); i++)
-						buffer.append("0");
+					stringVal = padIntegerPart(stringVal, 10);
+					// Worked example: a total printing as -42 is padded to "0000000042" and
+					// becomes "a9999999957~"; -42.5 becomes "a9999999957.4~" and -100 becomes
+					// "a9999999899~", so the three sort as -100, -42.5, -42.
+					if(negative)
+						stringVal = invertDigits(stringVal);
 					buffer.append(stringVal);
-					// Worked example: a total printing as -42 becomes "a0000000042", then
-					// "a9999999957"; -100 becomes "a9999999899", which compares lower.
-					if(negative)
-					{
-						// Starts at index 1 so the sign prefix letter is left unchanged.
-						for(int i=1; i<buffer.length(); i++)
-						{
-							char c = buffer.charAt(i);
-							if(Character.isDigit(c))
-								buffer.setCharAt(i, (char)('9' - c + '0'));
-						}
-					}
 
 					return buffer.toString()+"\0"+animal.getUniqueId();
 				case SORT_AVG_PRICE_POUND:
@@ -592,11 +585,7 @@
 					stringVal = value.getAveragePricePerPound()+"";
 					buffer = new StringBuffer();
 					if(value.totalSaleWeightCount != 0)
-					{
-						for(int i=0; i<10-integerPartLength(stringVal); i++)
-							buffer.append("0");
-						buffer.append(stringVal);
-					}
+						buffer.append(padIntegerPart(stringVal, 10));
 					else
 						buffer.append("\0"+UIConstants.loadString("S_NA_LABEL"));
 					return buffer.toString()+"\0"+animal.getUniqueId();
@@ -605,11 +594,7 @@
 					stringVal = value.getAverageSalePrice()+"";
 					buffer = new StringBuffer();
 					if(value.totalSalesCount != 0)
-					{
-						for(int i=0; i<10-integerPartLength(stringVal); i++)
-							buffer.append("0");
-						buffer.append(stringVal);
-					}
+						buffer.append(padIntegerPart(stringVal, 10));
 					else
 						buffer.append("\0"+UIConstants.loadString("S_NA_LABEL"));
 					return buffer.toString()+"\0"+animal.getUniqueId();
@@ -617,11 +602,7 @@
 					stringVal = value.getAverageSaleWeight()+"";
 					buffer = new StringBuffer();
 					if(value.totalSaleWeightCount != 0)
-					{
-						for(int i=0; i<10-integerPartLength(stringVal); i++)
-							buffer.append("0");
-						buffer.append(stringVal);
-					}
+						buffer.append(padIntegerPart(stringVal, 10));
 					else
 						buffer.append("\0"+UIConstants.loadString("S_NA_LABEL"));
 
@@ -846,6 +827,53 @@
 	 */
 	private int m_filterEnum = 2;
 
+	/**
+	 * Pads the integer part of a printed number with zeros up to the given width, so that text
+	 * order follows numeric order. An exponent is written out first; a number whose integer part
+	 * already fills the width gets no padding.
+	 */
+	private static String padIntegerPart(String value, int width)
+	{
+		String plainValue = withoutExponent(value);
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<width-integerPartLength(plainValue); i++)
+			buffer.append("0");
+		buffer.append(plainValue);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes a number printed with an exponent out in full, so "1.25E7" becomes "12500000". Any
+	 * other text, including "NaN" and "Infinity", is returned unchanged.
+	 */
+	private static String withoutExponent(String value)
+	{
+		if(value.indexOf('E') < 0)
+			return value;
+
+		return new BigDecimal(value).toPlainString();
+	}
+
+	/**
+	 * Replaces each digit with 9 minus that digit, so larger magnitudes compare lower. The closing
+	 * '~' is higher than any digit or the decimal point, so a magnitude with further decimals
+	 * compares lower than the shorter one it starts with.
+	 */
+	private static String invertDigits(String value)
+	{
+		StringBuffer buffer = new StringBuffer(value);
+		for(int i=0; i<buffer.length(); i++)
+		{
+			char c = buffer.charAt(i);
+			if(Character.isDigit(c))
+				buffer.setCharAt(i, (char)('9' - c + '0'));
+		}
+		buffer.append('~');
+
+		return buffer.toString();
+	}
+
 	/** The number of characters before the decimal point, or the whole length without one. */
 	private static int integerPartLength(String value)
 	{
